Uploading the push token is a single try today. A dropped connection or a brief server error (5xx) loses the upload. Only 400 and 404 reach the dashboard. Any other failure status, such as 401 or 500, is silently ignored, and so is any 2xx other than 200.

The upload should ride out short outages by trying again a few times, waiting a little longer each time. It should report a failure only once retrying no longer makes sense. Every unsuccessful status should reach the presenter's error callback, and every 2xx should count as success. Cancelling must still stop the upload quietly.

Right now run makes exactly one call to api.updatePushToken(pushToken, "android") and switches on the status code. A 200 logs the body. A 400 or 404 posts response.message() through notifyError. Every other code falls out of the switch with no case. An IOException posts its message, unless the call was cancelled, in which case it only logs. So a 500 from a server that is restarting ends the interactor without a word. A 401 is also dropped, even though the presenter would probably want to know the session is bad. A network hiccup is reported as an error with no second chance, and for a background token refresh that is the most common failure.

I want a loop of up to MAX_ATTEMPTS tries, which I set to three. Between tries there is a sleep that starts at RETRY_DELAY_MS, two seconds, and doubles each time. With three attempts the waits are 2000 ms and then 4000 ms. There is no sleep after the last attempt, because the helper returns false on the last try in every branch. The interactor already runs off the main thread, because run calls execute synchronously, so blocking that worker thread in Thread.sleep is fine. It fits the synchronous style the file already uses. I leave Retrofit's enqueue alone, because mixing async callbacks into an interactor built on execute would split the control flow for no gain.

Only some failures are worth retrying. A 5xx or an IOException that is not a cancellation is probably transient. A 4xx means the request itself is wrong, and sending the same token again will give the same answer. So any non-2xx below 500 is reported at once with response.message(), which keeps 400 and 404 exactly as they are and adds every other such code. A 5xx on attempt one or two triggers a retry, and on the last attempt it is reported the same way. A network IOException is retried on the early attempts and reported with e.getMessage() on the last.

Success becomes response.isSuccessful(), not a literal 200, so a 201 or 204 no longer falls through the switch unnoticed. The body can be null for a 204, so I guard it before calling string(). One subtlety concerns reading the body. In the present code, an IOException thrown by string() after a 200 lands in the outer catch and is reported. If I left it in the same try, it would now be treated as a network failure and the upload would be retried even though the server already accepted it. So I give the body read its own try. On failure it posts the error as before (skipping cancellation), and it never retries.

Cancellation needs more care now that run creates several calls. cancel currently aborts whatever is in the call field. Between attempts, though, the next call has not been created yet, so cancelling during a sleep would not stop the following attempt. I add a volatile cancelled flag that cancel sets before it aborts the current call. The loop checks the flag before each attempt and logs "run: Call was cancelled" instead of starting a new request. The call field becomes volatile, and cancel reads it into a local once, so the null check and the cancel act on the same object.

A race remains. cancel could run after a new call is created but before it is stored. To close it, each attempt stores the new call first and then checks the flag, cancelling its own call if the flag is set. execute on a cancelled Retrofit call throws an IOException, and isCanceled is then true, so this path ends in the log-only branch like any other cancellation. If the sleep is interrupted, I restore the interrupt status and stop, with no report, since that is the executor shutting the work down.

Two examples make the difference concrete. If the server answers 503, 503 and then 200, the current code logs a 503 and stops without any callback. The new code waits 2000 ms, retries, waits 4000 ms, retries again and logs the 200 body, and the presenter hears nothing because the upload succeeded. If the server answers 401, the current code logs the code and does nothing more. The new code posts onErrorData with the response message on the first attempt, with no retry.

The caller needs no change. DashBoardPresenterImp still builds the interactor with the same five arguments and still receives only onErrorData. The visible differences are that more failure codes now arrive there, that transient failures arrive later (after up to about six seconds of waiting) or not at all if a retry succeeds, and that a network error is reported only after the final attempt. The header comment describes the old 200-only, no-callback-for-other-codes behaviour, and the field comment says the call is set "in run". Both become inaccurate, so I rewrite them to describe attempts, retries and cancellation. The old inline comment about string() falling into the outer catch no longer holds either, so the new body-read block carries its own explanation.

A test with a mocked Api should pin down several cases. Three 500s give exactly three execute calls and one onErrorData. A 500 followed by a 200 gives two calls and no callback. A 401 gives one call and one callback. An IOException thrown by the body read after a 2xx gives one call, one callback and no retry. cancel during the first sleep gives exactly one execute call and no callback. Whether the presenter can handle the extra error codes well, for example 401, still has to be checked on its side.

@@ -1,9 +1,10 @@
 /*
  * Uploads a push token tagged with the platform string "android" and reports failures to the
- * dashboard presenter. run executes the Retrofit call synchronously. On 200 it only logs the body,
- * so success sends nothing to the presenter. A 400 or 404 posts onErrorData through mMainThread,
- * and any other status code falls out of the switch with no callback. cancel aborts the stored
- * call, and the IOException this produces is logged instead of reported.
+ * dashboard presenter. run executes the Retrofit call synchronously. Any 2xx response only logs the
+ * body, so success sends nothing to the presenter. A 5xx response or a network IOException is
+ * retried up to MAX_ATTEMPTS times with a doubling delay before onErrorData is posted through
+ * mMainThread; any other non-2xx status is reported at once. cancel aborts the current call and
+ * stops further attempts, and the IOException this produces is logged instead of reported.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -26,13 +27,25 @@
 public class UpdatePushTokenInteractorImp extends AbstractInteractor implements UpdatePushTokenInteractor{
 
     private final static String TAG = UpdatePushTokenInteractorImp.class.getSimpleName();
+    /**
+     * Number of tries before a server or network failure is reported.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; doubled before each further one.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
     private final Api api;
     private final DashBoardPresenterImp callback;
     private final String pushToken;
     /**
-     * Set in run; cancel skips the abort while it is still null.
+     * Set by each attempt in run; cancel skips the abort while it is still null.
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel so that run starts no further attempt.
+     */
+    private volatile boolean cancelled;
 
     public UpdatePushTokenInteractorImp(Executor executor, MainThread mainThread,
                                         Api api, DashBoardPresenterImp callback, String pushToken) {
@@ -49,46 +62,87 @@
 
     @Override
     public void run() {
-        call = api.updatePushToken(pushToken, "android");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            if (!attemptUpload(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            Log.d(TAG, "run: RETRYING IN " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one upload attempt and reports its outcome unless another attempt should follow.
+     *
+     * @return true if the failure is transient and run should try again
+     */
+    private boolean attemptUpload(boolean lastAttempt) {
+        Call<ResponseBody> current = api.updatePushToken(pushToken, "android");
+        call = current;
+        if (cancelled) {
+            current.cancel();
+        }
         try {
-            Response<ResponseBody> response = call.execute();
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            switch (response.code()){
-                case 200:
+            Response<ResponseBody> response = current.execute();
+            int code = response.code();
+            Log.d(TAG, "run: RESPONSE CODE: " + code);
+            if (response.isSuccessful()) {
 
-                    // string() reads the whole body into memory and can itself throw IOException,
-                    // which then lands in the catch below.
-                    Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body().string());
-                    break;
-                case 400:
-                case 404:
-                    notifyError(response.message());
-                    break;
+                // The upload already succeeded, so a failure while reading the body is reported
+                // but never retried.
+                try {
+                    ResponseBody body = response.body();
+                    Log.d(TAG, "run: CODE " + code + ": RESPONSE: " + (body != null ? body.string() : ""));
+                } catch (IOException e) {
+                    if (!current.isCanceled()) {
+                        notifyError(e.getMessage());
+                    }
+                }
+                return false;
             }
+            if (code >= 500 && !lastAttempt) {
+                return true;
+            }
+            notifyError(response.message());
+            return false;
         }
         catch (IOException e) {
 
-            // Check if call was cancelled
-
-            if (call.isCanceled()) {
-
-                // Only a log line here, so onErrorData is never posted for a call that cancel
-                // aborted.
+            // Only a log line for a cancelled call, so onErrorData is never posted for a call
+            // that cancel aborted.
+            if (current.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
-            } else {
-
-                notifyError(e.getMessage());
+                return false;
             }
+            if (!lastAttempt) {
+                Log.d(TAG, "run: NETWORK FAILURE: " + e.getMessage());
+                return true;
+            }
+            notifyError(e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        cancelled = true;
 
         // Aborts the in-flight request only if run has already created it.
-        if(call != null){
-            call.cancel();
+        Call<ResponseBody> current = call;
+        if(current != null){
+            current.cancel();
         }
     }
 }
